The two switches in the transition settings file only turn on when the value is the word "true". Someone who writes yes, on or 1, which are ordinary ways to say the same thing in a properties file, gets the setting silently left off with no hint why. Please accept yes, on and 1 alongside true for both settings, regardless of letter case and surrounding spaces. Everything else, including a missing key, should still mean off. A newly created settings file should state which values work; existing files should not be rewritten.

Both settings go through Boolean.parseBoolean after a trim. That method returns true for "true" in any letter case and false for every other string, and the comment above the first read says as much: "yes" or "1" reads as false. So the behaviour is known, but it is only written down in the source. A person editing the properties file by hand has no way to learn it, because the header stored in a fresh file talks about what the settings affect and not about how to write a value.

The failure is quiet. With loadingScreenEnabled=yes, the present code trims "yes", parseBoolean gives false, and the method returns the same result as for an untouched default file. I know that the client starts its transition only when loadingScreenEnabled returns true, so the player sees nothing happen. Nothing distinguishes a misspelt value from a deliberate false.

I want to recognise a short, fixed list: true, yes, on and 1. The first three are compared without regard to case, and the digit needs no such treatment. I keep the list closed instead of treating every value other than "false" or "no" as on, since that would turn typing mistakes such as "flase" into an enabled setting. Off remains the safe answer for anything unknown, which is also what the defaults say.

The two methods load the file with the same few lines and differ only in the key and in what they do with the answer. If I widened the accepted words at each site separately, the two could drift apart, and someone would eventually find that "on" works for one switch and not for the other. So I put the load, the default and the trim in one private method that takes the path and the key, and leave the word check to a small one beside it. Each public method then asks for its own key under the same rule.

That shared method lets an IOException escape instead of deciding on a fallback itself. Both call sites already sit in a try whose catch takes any Exception: the first returns false, the second stores false in cachedSingleplayerManagement. Those outcomes should stay where they are, because remembering the failure is the second method's own business. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which is unchecked and passes through the shared method to the same catches. The only new import is IOException for the throws clause.

Taking some values through: "TRUE" gives true now and still does, since equalsIgnoreCase matches it. "On" followed by a space gives false now, because parseBoolean sees "On"; afterwards it is trimmed, matched against "on" and gives true. For manageSingleplayerDh=1, the present line caches false and the new one caches true. I know that one client check is true if mc.m_257720_() is false or if manageSingleplayerDh is true, so that value now counts there. "enabled", "2" and an empty value are false before and after, and a missing key still falls back to the string "false".

There is one visible consequence for existing files. Anyone who already has yes, on or 1 in theirs will find the setting switched on once this is in place, where it was off before. I think that is what they meant when they wrote it, and it is the point of the request, but it deserves a mention to users. The timing does not move: loadingScreenEnabled picks the value up on its next call, while manageSingleplayerDh keeps what it first read until a new JVM starts.

The header should say which values count, since that is where a person will look. Properties.store copes with a line break in its comment text by starting the next line with a hash sign, so a second sentence on its own line stays a comment and does not turn into a key. The two default entries remain "false", so a new file means the same as today, and only its comment grows. Files that already exist are left alone and simply lack the hint. The comment at the top of the class should state the rule too, and the old remark about "yes" and "1" reading as false has to go because it would be wrong.

A test should pin the accepted words in mixed case with trailing spaces for both keys, and check that "false", "no", "0", an empty value and an absent key all give false. The second setting needs care, as its static field holds the first answer, so each of its cases probably needs a fresh class loader or a reset of that field. It is also worth loading a newly created file back and checking that it contains exactly the two keys, which would catch a header line that escaped its comment.

@@ -2,10 +2,13 @@
  * Reads two boolean settings from a properties file in the game directory's config folder and
  * creates the file with both set to false when it is missing. loadingScreenEnabled reads the file
  * again on every call. manageSingleplayerDh reads it once and keeps the result in a static field,
- * so later edits to that setting take effect only in a new JVM.
+ * so later edits to that setting take effect only in a new JVM. A setting is on when its value is
+ * true, yes, on or 1, in any letter case and with surrounding spaces allowed; any other value, or
+ * a missing key, leaves it off.
  */
 package com.eldetra.airoscommandsplus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -28,6 +31,26 @@
         return Minecraft.m_91087_().f_91069_.toPath().resolve("config").resolve(FILE);
     }
 
+    /**
+     * Loads the file and tells whether the given setting is switched on. A missing key and an
+     * unrecognised value both count as off. A failure to read the file is left to the caller.
+     */
+    private static boolean readSetting(Path file, String key) throws IOException {
+        Properties settings = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            settings.load(in);
+        }
+        return isOn(settings.getProperty(key, "false").trim());
+    }
+
+    /** Accepts the usual ways of writing "on" by hand; the words may be in any letter case. */
+    private static boolean isOn(String value) {
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on")
+                || value.equals("1");
+    }
+
     public static boolean loadingScreenEnabled() {
         Path file = configPath();
         // When the file is missing, the defaults are written and false is returned without reading
@@ -39,20 +62,16 @@
                 defaults.setProperty("loadingScreenEnabled", "false");
                 defaults.setProperty("manageSingleplayerDh", "false");
                 try (OutputStream out = Files.newOutputStream(file)) {
-                    defaults.store(out, "Airo's Commands+ Distant Horizons toggle transition only. Does not affect spawn or teleport loading screens.");
+                    // store() starts the second line with '#', so it stays a comment in the file.
+                    defaults.store(out, "Airo's Commands+ Distant Horizons toggle transition only. Does not affect spawn or teleport loading screens."
+                            + "\nUse true, yes, on or 1 to turn a setting on. Any other value leaves it off.");
                 }
             } catch (Exception ignored) {
             }
             return false;
         }
         try {
-            Properties settings = new Properties();
-            try (InputStream in = Files.newInputStream(file)) {
-                settings.load(in);
-            }
-            // Boolean.parseBoolean returns true only for "true" in any letter case, so a value
-            // such as "yes" or "1" reads as false; trim lets surrounding spaces through.
-            return Boolean.parseBoolean(settings.getProperty("loadingScreenEnabled", "false").trim());
+            return readSetting(file, "loadingScreenEnabled");
         } catch (Exception ignored) {
             return false;
         }
@@ -63,12 +82,7 @@
         // If the file could not be created, the read below throws and false is cached.
         loadingScreenEnabled(); // creates default file
         try {
-            Properties settings = new Properties();
-            try (InputStream in = Files.newInputStream(configPath())) {
-                settings.load(in);
-            }
-            cachedSingleplayerManagement =
-                    Boolean.parseBoolean(settings.getProperty("manageSingleplayerDh", "false").trim());
+            cachedSingleplayerManagement = readSetting(configPath(), "manageSingleplayerDh");
         } catch (Exception ignored) {
             cachedSingleplayerManagement = false;
         }
